While the Responsible Use logo is being fetched from its URL, `ResponsibleUseLogo` draws nothing. On a slow connection the user sees an empty gap where the logo should be, and the logo then appears abruptly.

Let callers of `ResponsibleUseLogo` choose what fills that gap: nothing, a neutral placeholder, or the bundled fallback artwork. Callers who choose nothing special must keep today's blank space, and bundled-resource logos and failed loads must look as they do now. Previews and the deprecated gaming logo composable do not need the choice and should stay unchanged.

The remote branch of `ResponsibleUseLogoContent` hands `SubcomposeAsyncImage` a `loading` slot that is an empty lambda. Between the start of the request and its result, the component therefore reserves its space and paints nothing in it. The existing comment says so plainly, so the blank is deliberate, but no caller can ask for anything else. `ResponsibleUseLogo` takes a modifier, a logo, a flow type and a size, and none of these reaches the loading slot.

That matters for this particular component because it is an entry point to responsible use information. The click callback is passed to the content regardless of what the image is doing, so the control probably reacts to taps while there is nothing on screen to suggest that it exists. A host with a fast connection may never notice this, but on a slow one the gap lasts as long as the fetch does.

There is also an awkward sequence when no `logo` is supplied. The request data is `logoUrl ?: state.logoUrl`, and if both are null the request fails and the error slot shows `fallbackAsset`. If the view model's state later gains a URL, a new request starts and the slot switches to loading, which is blank, before the real image appears. The user can thus see the fallback, then nothing, then the logo. Drawing the fallback during loading closes that hole.

I considered simply putting the fallback drawable in the loading slot for everyone. It is the smallest change, but it alters what every existing host sees, and it is not always right. When the remote artwork differs from the bundled asset, the user watches one logo turn into another, which can look worse than a blank. The choice belongs to the host, and the default has to remain the blank.

A Boolean such as "show fallback while loading" would cover two of the three wanted outcomes, but not the neutral one. Adding a second Boolean later would allow contradictory combinations. A small enum, `ResponsibleUseLogoLoadingStyle`, with `EMPTY`, `SKELETON` and `FALLBACK_ASSET`, states the alternatives once and makes them exclusive. The `when` that consumes it has no `else` branch, so a future style cannot be forgotten there without a compile error.

The other candidate is a composable slot parameter that lets the host draw anything. That is more flexible than the need calls for, and it opens this component to arbitrary content in a place where consistent presentation is worth something. It also could not easily offer the fallback, because `fallbackAsset` is obtained inside the component and the host does not hold it. An enum lets the component use the asset it already has.

The new parameter `loadingStyle` goes last in `ResponsibleUseLogo`, after `size`, and defaults to `EMPTY`. Source callers that pass arguments by position or by name keep compiling and keep today's behaviour. The signature of a compiled function with defaults does change, so any module built separately against this one has to be recompiled. That is the usual cost of adding a defaulted parameter in Kotlin, and I accept it here.

The private content function gets the same parameter with the same default. Calls to it that should not offer the choice, namely the previews and the deprecated composable, can then remain exactly as they are. I leave the deprecated composable without the option on purpose: its replacement accepts a null `logo`, so a host that wants a placeholder has a reason to move rather than a reason to stay. The parameter documentation says that the style is not applied in preview mode, so nobody is surprised by that.

Drawing the fallback while loading means the same `Image` call would exist three times: for the resource logo, for the error slot and for the loading slot. All of them use the "Responsible Use Logo" description, `ContentScale.Fit` and a modifier that matches the parent size. I move that call into a private `ResponsibleUseLogoDrawable`, with the sizing modifier still supplied by each caller because `matchParentSize` depends on the box scope there. The resource and error cases pass the same values as before, so their output does not move. It also means the loading fallback and the error fallback are identical, and a request that fails after showing the fallback causes no visible jump.

For the skeleton I use `Color.Gray` at an alpha of 0.2 instead of a theme colour, since I do not want to assume which theme tokens suit this purpose. Over a white background this gives a light gray of roughly 231 per channel, and over black a dark gray of roughly 27, so it stays faint but distinguishable on both. It is a plain `Box` without semantics of its own, because a decorative fill should not be announced by a screen reader. Whether its corners follow the logo's shape depends on the clipping of the enclosing box, which is worth a look on a device.

Take a concrete input: `state.logoRes` is null, `logoUrl` is a valid image URL, and the response takes two seconds. Under the present lines the `loading` slot is `{}`, so those two seconds show an empty area, followed by the image. Under the new lines the default `EMPTY` gives the same empty area. `SKELETON` shows the faint gray fill for the two seconds, and `FALLBACK_ASSET` shows the drawable behind `fallbackAsset`. In every case the `success` slot then takes over as it does now.

Two inputs must not react to the style at all. If `state.logoRes` is set, the resource branch runs, no request is made and the loading slot never exists, so `SKELETON` has nothing to fill. If both URLs are null, the request fails and the `error` slot shows `fallbackAsset` both before and after the change. A cached image probably spends so little time in the loading state that the placeholder is hardly seen, and that is harmless.

Three comments need attention along with the code. The one above `SubcomposeAsyncImage` says that the empty loading slot draws nothing until a result arrives, and that becomes false as soon as a caller picks another style. The file header and the description of the content function cover the resource, remote and fallback cases but leave out the loading period, so each gains a sentence about it.

A Compose UI test would need an image loader that can be held in the loading state, and since the content builds its own loader, that probably calls for a slow local server or a test of the placeholder composable on its own. The cases worth pinning are that `EMPTY` emits no node, that `SKELETON` emits a fill without a content description, and that `FALLBACK_ASSET` emits an image described as "Responsible Use Logo". One further case should check that a failed request ends in the fallback asset for all three styles, because that guarantee is the easiest to break when someone adds a fourth.

@@ -5,7 +5,9 @@
  * injector for the given flowType, collect its state with lifecycle awareness and pick a fallback
  * drawable. They then pass all of this to the private ResponsibleUseLogoContent. That content
  * shows a drawable resource from the state if one is set; otherwise it loads a URL through a Coil
- * loader on a custom OkHttp client, and shows the fallback drawable when loading fails.
+ * loader on a custom OkHttp client, and shows the fallback drawable when loading fails. Until that
+ * load finishes it draws what the ResponsibleUseLogoLoadingStyle asks for, which is nothing by
+ * default.
  */
 package com.jalvolia.responsiblegaming.sdkapi.presentation
 
@@ -53,6 +55,33 @@
 import okhttp3.OkHttpClient
 
 /**
+ * What [ResponsibleUseLogo] draws between the start of a remote logo request and its result.
+ *
+ * The style matters only while an image is being fetched. A logo drawn from a bundled resource is
+ * never fetched, and a failed request always ends in the fallback asset, whichever style is chosen.
+ */
+enum class ResponsibleUseLogoLoadingStyle {
+    /** Draws nothing, so the space of the logo stays blank until the request finishes. */
+    EMPTY,
+
+    /**
+     * Draws a faint neutral fill. Suits hosts whose remote logo differs from the bundled asset,
+     * because the user never sees one logo turn into another.
+     */
+    SKELETON,
+
+    /**
+     * Draws the bundled asset that is also used when loading fails, so some logo is on screen from
+     * the start and a failed request causes no visible change.
+     */
+    FALLBACK_ASSET,
+}
+
+// Opacity of the gray fill for ResponsibleUseLogoLoadingStyle.SKELETON. It is translucent so that
+// the fill stays faint on both light and dark backgrounds.
+private const val SKELETON_ALPHA = 0.2f
+
+/**
  * A composable component that displays the Responsible Use logo for a specific product line.
  * The logo is loaded from a URL, falling back to a bundled asset when loading fails.
  *
@@ -60,6 +89,9 @@
  * @param logo the [ResponsibleUseLogo] containing product line-specific logo information
  * @param flowType The Responsible Use flow type
  * @param size The desired size of the logo icon in Dp (defaults to 24.dp)
+ * @param loadingStyle What to draw while the logo is being fetched from its URL (defaults to
+ * [ResponsibleUseLogoLoadingStyle.EMPTY], which leaves the space blank). Not applied in preview
+ * mode.
  */
 @Composable
 fun ResponsibleUseLogo(
@@ -67,6 +99,7 @@
     logo: ResponsibleUseLogo? = null,
     flowType: ResponsibleUseFlowType,
     size: Dp = 24.dp,
+    loadingStyle: ResponsibleUseLogoLoadingStyle = ResponsibleUseLogoLoadingStyle.EMPTY,
 ) {
     // Preview mode never touches the view model or the injector, so previews render without
     // dependency injection.
@@ -121,6 +154,7 @@
             )
         },
         size = size,
+        loadingStyle = loadingStyle,
     )
 }
 
@@ -179,7 +213,9 @@
 
 /**
  * Draws the logo box and chooses between a resource image, a remote image and the fallback
- * drawable; it shows only what it is given and holds no state of its own.
+ * drawable; it shows only what it is given and holds no state of its own. While the remote image
+ * loads, loadingStyle decides what is drawn; callers that do not offer the choice leave it at the
+ * blank default.
  */
 @Composable
 private fun ResponsibleUseLogoContent(
@@ -189,6 +225,7 @@
     fallbackAsset: Int,
     onClick: () -> Unit,
     size: Dp,
+    loadingStyle: ResponsibleUseLogoLoadingStyle = ResponsibleUseLogoLoadingStyle.EMPTY,
 ) {
     val context = LocalContext.current
 
@@ -251,17 +288,15 @@
         // A resource logo in the state wins over every URL, including a non-null logoUrl passed
         // in.
         if (state.logoRes != null) {
-            Image(
-                painter = painterResource(id = state.logoRes),
-                contentDescription = "Responsible Use Logo",
+            ResponsibleUseLogoDrawable(
+                drawableRes = state.logoRes,
                 modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Fit,
             )
         } else {
             // The data is logoUrl, or the state's URL when logoUrl is null. For example, a null
             // logoUrl with a state URL set loads the state URL. If both are null, Coil fails the
-            // request and the error slot shows fallbackAsset. The empty loading slot means nothing
-            // is drawn until a result arrives.
+            // request and the error slot shows fallbackAsset. Until a result arrives the loading
+            // slot draws what loadingStyle asks for.
             SubcomposeAsyncImage(
                 model =
                     ImageRequest
@@ -273,7 +308,13 @@
                 modifier =
                     Modifier
                         .matchParentSize(),
-                loading = {},
+                loading = {
+                    ResponsibleUseLogoPlaceholder(
+                        loadingStyle = loadingStyle,
+                        fallbackAsset = fallbackAsset,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                },
                 success = {
                     SubcomposeAsyncImageContent(
                         modifier = Modifier.fillMaxSize(),
@@ -281,14 +322,55 @@
                     )
                 },
                 error = {
-                    Image(
-                        painter = painterResource(id = fallbackAsset),
-                        contentDescription = "Responsible Use Logo",
+                    ResponsibleUseLogoDrawable(
+                        drawableRes = fallbackAsset,
                         modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Fit,
                     )
                 },
             )
         }
     }
 }
+
+/**
+ * Draws what [loadingStyle] asks for while the remote logo is being fetched. The skeleton fill is
+ * decorative and carries no semantics, so screen readers do not announce it.
+ */
+@Composable
+private fun ResponsibleUseLogoPlaceholder(
+    loadingStyle: ResponsibleUseLogoLoadingStyle,
+    fallbackAsset: Int,
+    modifier: Modifier = Modifier,
+) {
+    when (loadingStyle) {
+        ResponsibleUseLogoLoadingStyle.EMPTY -> Unit
+
+        ResponsibleUseLogoLoadingStyle.SKELETON ->
+            Box(
+                modifier = modifier.background(Color.Gray.copy(alpha = SKELETON_ALPHA)),
+            )
+
+        ResponsibleUseLogoLoadingStyle.FALLBACK_ASSET ->
+            ResponsibleUseLogoDrawable(
+                drawableRes = fallbackAsset,
+                modifier = modifier,
+            )
+    }
+}
+
+/**
+ * Draws a bundled logo drawable. The resource logo, the loading fallback and the error fallback all
+ * go through here, so they share one description and one scaling.
+ */
+@Composable
+private fun ResponsibleUseLogoDrawable(
+    drawableRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = "Responsible Use Logo",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
